Resizing the overlay through setSize throws away the level grid's state. Each rebuild creates a fresh adapter, so the level range chosen with showLevelRange is lost and the grid falls back to the adapter's own range. The grid is also forced hidden even when the player was looking at it. On top of that, setSize never updates the overlay's own width and height, so a level title built later is still sized for the old width. After a size change, the grid should show the same range and stay where it was, visible and scrolled, and later titles should use the new size. Startup behaviour must stay as it is.

Two methods cooperate on the level grid. setSize writes the new size into LevelGridAdapter.width and LevelGridAdapter.height and then calls setupLevelGrid. That method builds a new LevelGridAdapter, gives it menuListener, installs it on gridView, and then sets the grid to GONE without any condition. The method's comment and the field comment on gridView both state this as the rule: after any rebuild, someone has to call showLevelGrid again.

Two things go wrong because of this. The first concerns the range. showLevelRange casts the current adapter and calls setRange(from, to) on it, and nothing else keeps that range. Once setupLevelGrid swaps in a new adapter, the range is gone. The grid then shows whatever the new adapter starts with, probably the full set or its own default, not the package the player picked. The second concerns visibility. If setSize runs while the grid is on screen, the grid disappears and nothing brings it back, because the code that showed it has already finished.

The third issue is the size itself. setSize takes parameters called width and height that shadow the fields of the same names. The field comment openly says the fields are not updated. showLevelTitle builds its entry with width / 3, so after a resize the title is still sized from the constructor's width. Take a constructor width of 900 followed by setSize(1200, 720). LevelGridAdapter receives 1200, but the overlay still builds a title 300 wide instead of 400.

For the range, the simplest fix that works with every later rebuild is to remember the last range in showLevelRange and reapply it in setupLevelGrid. I will use two static ints plus a boolean that stays false until a range has actually been given. Without the boolean, a rebuild before any showLevelRange call would push a made-up range of 0 to 0 into the adapter. That would change startup behaviour, where the adapter should keep its own default. I keep the fields static to match gridView and the other grid state, which are static too. showLevelRange still calls setRange on the adapter that is installed now, so its immediate effect stays exactly as it is.

I considered keeping the old adapter and only telling it the new size. That would avoid re-applying anything. However, the size lives in LevelGridAdapter's static fields, and the existing design clearly expects a fresh adapter to pick them up. I do not know whether the adapter reads them only in its constructor, so replacing it remains the safe route. I will call setRange on the new adapter before setAdapter, so the grid never lays out even one frame with the wrong range. If setRange notifies observers, it probably does no harm when no grid is attached yet.

Visibility is the delicate part, because of startup. The constructor calls setupLevelGrid after inflating the layout, right after adding the progress bar to the loading group. At that moment the grid's visibility comes from the layout resource, and the old code forced it to GONE. If I simply kept whatever visibility the grid had, a grid that the layout declares visible would now stay visible at startup. I avoid this by treating a missing adapter as "never shown". The grid is kept visible only if gridView.getAdapter() is not null and its visibility is VISIBLE. On the first call there is no adapter yet, so the grid goes to GONE exactly as before.

Next comes the startup path that Lunatic follows: it constructs the overlay, then calls initialize, which calls setSize with the same width and height. On that call an adapter exists and the grid is GONE from the constructor's call, so it stays GONE. The outcome at startup is the same as today.

When the grid is kept visible, I set VISIBLE with no fade. The grid was already on screen, so replaying fadeInAnimation would only flicker. A fade would also restart the shared static animation, which other views may be running at that moment. I also want the player to stay at the same place in the list. I read getFirstVisiblePosition before swapping the adapter and call setSelection afterwards, but only when that position is above 0 and below the new adapter's getCount. That guard covers the case where the restored range happens to hold fewer cells than the position.

Every path that hides the grid already sets it to GONE: hideLevelGrid, hideMenus and startSelectedLevel all do. MenuClickListener hides the grid through hideLevelGrid. So a grid that was hidden stays hidden across a rebuild, and showLevelGrid is needed only when it was not on screen.

For the size, setSize will assign this.width and this.height before updating the adapter statics. This changes nothing at startup, where the values are identical. After a real resize, it means showLevelTitle sizes its entry from the current width. The menu entries built in the constructor keep the width they were made with. I will not try to resize them, because their min-width handling sits inside MessageView. The width field's comment has to say this precisely rather than claim every entry follows the field.

Several comments become false and need updating. The gridView field comment no longer holds that every rebuild hides the grid. The setupLevelGrid comment and its inline "Hidden every time" note go. The setSize comment no longer holds that the overlay's width and height are untouched. The constructor's comment on its setupLevelGrid call should now explain why that first call still hides the grid, which is that no adapter exists yet.

Here is a worked example. Suppose the player opens the easy package, so showLevelRange(10, 20) runs and showLevelGrid makes the grid visible. Then the surface changes and setSize(1200, 720) is called. Today the new adapter shows its default range, the grid turns GONE, and width stays at 900. With the change, the new adapter gets setRange(10, 20), the grid stays VISIBLE at the same first visible cell, and width becomes 1200. If instead the grid was GONE when setSize ran, it stays GONE and still holds the 10 to 20 range the next time showLevelGrid is called.

A test should cover several cases. The first is the startup sequence: construct the overlay, call initialize, and check that the grid ends GONE. The second is a range set through showLevelRange, where a later setSize must leave that same range on the new adapter. The third checks visibility in both directions: a visible grid stays visible through setSize, and a hidden one stays hidden. The fourth checks that the width field equals the value passed to setSize. I would also cover setSize before any showLevelRange call, to confirm that no range is forced on the adapter in that case.

@@ -93,10 +93,20 @@
 	 */
 	static Animation fadeInAnimation;
 	/**
-	 * setupLevelGrid hides it each time it rebuilds the adapter, so showLevelGrid is needed after
-	 * any rebuild.
+	 * setupLevelGrid gives it a new adapter on each call; a grid that was on screen before the
+	 * rebuild stays on screen at the same first visible cell, any other grid is left hidden until
+	 * showLevelGrid.
 	 */
 	static GridView gridView;
+
+	/**
+	 * The last range passed to showLevelRange; setupLevelGrid hands it to every new adapter so a
+	 * rebuild does not fall back to the adapter's own range. gridRangeSet stays false until a
+	 * range has been given.
+	 */
+	static boolean gridRangeSet = false;
+	static int gridRangeFrom;
+	static int gridRangeTo;
 	public static Button mainMenuButton;
 	public static Button levelSelectButton;
 	public static Button anotherLevelButton;
@@ -152,8 +162,9 @@
 	Handler handler;
 
 	/**
-	 * Constructor width; menu entries are a third of it, and setSize does not update it because
-	 * its parameters shadow these fields.
+	 * Overlay width, set by the constructor and again by setSize. Menu entries built by the
+	 * constructor are a third of the width they were built with; the level title built by
+	 * showLevelTitle is a third of the current width.
 	 */
 	int width;
 
@@ -274,8 +285,9 @@
         styleProgressBar(context, progressBar);
         loadingGroup.container.addView(progressBar);
                 
-        // Built now with whatever size LevelGridAdapter already holds; initialize calls setSize,
-        // which stores the size and builds the grid again.
+        // Built now with whatever size LevelGridAdapter already holds, and hidden since the grid
+        // has no adapter before this call; initialize calls setSize, which stores the size and
+        // builds the grid again.
         setupLevelGrid();
 
         {
@@ -790,11 +802,15 @@
     }
 	
     /**
-     * Stores the size in LevelGridAdapter's static fields, not in this overlay's width and height,
-     * then rebuilds the grid, which leaves it hidden.
+     * Stores the size both in this overlay's width and height and in LevelGridAdapter's static
+     * fields, then rebuilds the grid; the rebuilt grid keeps its range, and stays on screen if it
+     * was showing.
      */
     public final void setSize(int width, int height)
     {
+        // The parameters shadow the fields, so the fields are named through this.
+        this.width = width;
+        this.height = height;
         LevelGridAdapter.width = width;
         LevelGridAdapter.height = height;
         setupLevelGrid();
@@ -832,18 +848,42 @@
     }
     
 	/**
-	 * Builds a fresh adapter on each call and always leaves the grid hidden; showLevelGrid
-	 * makes it visible.
+	 * Builds a fresh adapter on each call. The adapter gets the last range passed to
+	 * showLevelRange, if any. The first call, made by the constructor before any adapter exists,
+	 * leaves the grid hidden; later calls keep a grid that is on screen visible and scrolled to
+	 * the same first cell, and leave any other grid hidden until showLevelGrid.
 	 */
 	public final void setupLevelGrid()
 	{
+        // Read before the adapter is replaced; with no adapter yet the grid has never been shown
+        // by this class, whatever the layout says.
+        boolean keepVisible = gridView.getAdapter() != null
+                && gridView.getVisibility() == View.VISIBLE;
+        int firstVisible = keepVisible ? gridView.getFirstVisiblePosition() : 0;
+
         LevelGridAdapter adapter = new LevelGridAdapter(context);
         // The grid's cells report clicks to the same menuListener as the menu entries.
         adapter.setClickListener(menuListener);
+        if (gridRangeSet)
+        {
+            // A new adapter would otherwise show its own range instead of the one last chosen.
+            adapter.setRange(gridRangeFrom, gridRangeTo);
+        }
         gridView.setAdapter(adapter);
         gridView.setGravity(Gravity.RIGHT);
-        // Hidden every time, even if it was visible before the rebuild.
-        gridView.setVisibility(View.GONE);
+        if (keepVisible)
+        {
+            // No fade here: the grid was on screen already and only its cells are rebuilt.
+            gridView.setVisibility(View.VISIBLE);
+            if (firstVisible > 0 && firstVisible < adapter.getCount())
+            {
+                gridView.setSelection(firstVisible);
+            }
+        }
+        else
+        {
+            gridView.setVisibility(View.GONE);
+        }
 	}
 
 	/**
@@ -971,9 +1011,15 @@
         hudPanel.refresh();
     }
 
-    /** Lets the level grid show the levels from index "from" up to, not including, "to". */
+    /**
+     * Lets the level grid show the levels from index "from" up to, not including, "to"; the range
+     * is remembered so that setupLevelGrid gives it to every later adapter as well.
+     */
     final void showLevelRange(int from, int to)
     {
+        gridRangeFrom = from;
+        gridRangeTo = to;
+        gridRangeSet = true;
         ((LevelGridAdapter) gridView.getAdapter()).setRange(from, to);
     }
 
